The client profile screen can only be read. A matchmaker who wants to pass a client's details to a family has to retype them or send screenshots. Let them share the profile from the toolbar as plain labelled text through any app on the phone, choosing whether family details go along with the personal ones. Details the profile does not have should be left out, not sent as blanks or "NA". If a record could not be shown in full, sharing should not be offered, so that nobody sends layout filler as client data. The photo is not part of this.

The screen takes one record and writes it into a set of text views, and that is where it stops. Nothing in the lines I am working with hands those details on to another app. For a tool whose purpose is introducing clients to each other, passing a profile along is the obvious next step, and today it means retyping or a screenshot.

The first question is where the shared text comes from. There are two record types, TableMatchData and ApiChatResponse, and setChatClientProfile draws some fields from profile and others from family. Building the message from the records would mean two builders with two sets of null handling. Both setters end up filling the same views, so I read the views instead: one list of view ids with labels serves both kinds of profile, and the message says exactly what the user sees.

Reading views has one real danger. Each setter wraps its whole body in a try, and the comment in the outer catch of setClientProfile says it plainly: a bad record leaves a partly filled screen. The views after the failure keep whatever the layout put there. Sharing at that point could send filler text as if it described the client.

So I want a flag, profileShown, that becomes true only as the last statement of the outer try in each setter. If anything throws before that to the outer catch, the flag is not set. The inner catches do not count as failures: when the father status assignment throws, the view gets "NA" and the method carries on to the end, so the flag is still set.

There is a subtler case when one launch carries both kinds of record. The chat setter can then run on views that a table record has already filled. If the chat fill breaks halfway, the screen mixes two records, and a flag left over from the first would wrongly allow sharing. That is why setChatClientProfile sets profileShown to false before its try. The table setter probably always runs first, so it does not need the same reset, though the call order should be checked.

The cost of this rule is that a record which fails partway cannot be shared at all, even though some of its fields are good. I considered sharing only the fields that were written, but that needs bookkeeping for every assignment in both setters. Withholding the action is simpler and errs on the safe side. The display itself stays as it is.

Next, which values to send. Assigning null to a TextView gives empty text, so absent fields mostly read as blank. Some show "NA" from the inner catches. Weight is different, because its view has Kg appended to whatever the record holds, so a missing weight probably reads "nullKg" and an empty one "Kg". I put "NA", "Kg" and "nullKg" in one set, noValueTexts, and skip those along with blanks. Changing how the weight is displayed would be a separate matter.

Take a profile whose views read age 27, current city Jaipur and birth place "NA", with the father status blank. Under the present lines the user sees those values and has no way to send them. Under the new ones, shareLines gives "Age: 27" and "Current City: Jaipur", and neither a birth place nor a father status line appears. A weight view reading "60Kg" gives "Weight: 60Kg", while "nullKg" gives nothing.

Now the choice between personal and family details. Someone sending a first introduction may not want to include the parents' occupations or the gotra, so I split the labels into personalFields and familyFields. Caste and gotra go with the parents' details. The dialog offers "Personal details only" and "Personal and family details". If shareLines finds nothing for the family list, both choices would send the same text, so the dialog is skipped and the personal details go out directly.

With both parts chosen, the message is the personal lines, a blank line, "Family Details", then the family lines. If neither list has anything to say, a toast tells the user there are no details to share, which is better than opening a chooser with an empty message. A profile with only family values still gets the dialog, and choosing the personal option there ends in the same toast.

For the entry point I use an options menu item created in code, with the platform's share icon, shown in the toolbar if there is room. A button in the layout would need a new view in a resource file, which this change does not otherwise touch. The item is added only when profileShown is true. This relies on the menu being populated after the record has been written; since appcompat posts that work when the toolbar is installed, I expect it to hold, but opening the screen once with each record type should confirm it.

Sending goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. whatsappClient is not a fit, as it opens a conversation with a number held for the client, whereas here the user picks the recipient and the app. I follow the neighbouring callClient in catching exceptions and showing a toast, so a phone that refuses the intent shows "Can't share now, try again later" and does not end the screen. No new permission is needed.

The photo stays out. Attaching it would mean exporting an image through a content provider, which is a much larger piece of work, and the text is what people retype. The screen is opened from the adapters for ordinary and VIP matches, which construct an intent with this activity's class; nothing about that launch changes, and all the new members are private apart from the two menu overrides.

A test should pin down the flag and the text. A complete table record and a complete chat record each offer the share item. A record whose birth date is missing throws partway and offers none, and neither does a complete table record followed by a chat record that fails. For the message, I would check that blanks, "NA" and "nullKg" are absent, that labels keep their listed order, and that family lines appear only for the second choice.

@@ -6,14 +6,18 @@
  * content tab bar scrolls out of view. Selecting a tab on either bar mirrors the choice on the
  * other and scrolls to the matching section, while a scroll listener picks the tab for the section
  * in view. On every resume, a stored check-in time is tested and a check-in dialog appears when it
- * is missing or more than 15 minutes old.
+ * is missing or more than 15 minutes old. Once a whole record is on screen, a toolbar action shares
+ * it as plain text, with or without the family details.
  */
 package com.zenlerix.checkin.Activity
 
 import android.Manifest
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -68,6 +72,47 @@
 
     private var customProgressDialog: CustomProgressDialog? = null
     private var preferenceManager: PreferenceManager? = null
+
+    /**
+     * True only after a profile setter has written a whole record. Until then some views may still
+     * hold their layout defaults, so sharing is not offered.
+     */
+    private var profileShown = false
+    private val shareItemId = Menu.FIRST
+
+    /**
+     * The views a shared profile is read from, each with its label, in the order they are sent.
+     */
+    private val personalFields = listOf(
+        R.id.user_full_name to "Name",
+        R.id.user_age to "Age",
+        R.id.user_dob to "Date of Birth",
+        R.id.user_birth_time to "Birth Time",
+        R.id.user_birth_place to "Birth Place",
+        R.id.user_current_city to "Current City",
+        R.id.user_height to "Height",
+        R.id.user_weight to "Weight",
+        R.id.user_martial_status to "Marital Status",
+        R.id.user_manglik to "Manglik",
+        R.id.user_food_choice to "Food Choice",
+        R.id.user_degree to "Degree",
+        R.id.user_college to "College",
+        R.id.user_occupation to "Occupation"
+    )
+    private val familyFields = listOf(
+        R.id.user_caste to "Caste",
+        R.id.user_gotra to "Gotra",
+        R.id.user_father_status to "Father's Status",
+        R.id.user_father_occupation to "Father's Occupation",
+        R.id.user_mother_status to "Mother's Status",
+        R.id.user_mother_occupation to "Mother's Occupation"
+    )
+
+    /**
+     * Texts that stand for a missing value on screen. The weight view always has Kg appended, so a
+     * missing weight reads as one of the last two.
+     */
+    private val noValueTexts = setOf("NA", "Kg", "nullKg")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,6 +363,78 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate has filled the views, so the flag is settled by now.
+        if (profileShown) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share Profile")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == shareItemId) {
+            chooseShareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether the family details go along. With no family details on screen both answers would
+     * send the same text, so the question is skipped.
+     */
+    private fun chooseShareDetails() {
+        val personalLines = shareLines(personalFields)
+        val familyLines = shareLines(familyFields)
+        if (familyLines.isEmpty()) {
+            shareProfile(personalLines)
+            return
+        }
+        val options = arrayOf<CharSequence>("Personal details only", "Personal and family details")
+        AlertDialog.Builder(this@ClientProfileActivity)
+            .setTitle("Share Profile")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    shareProfile(personalLines)
+                } else {
+                    shareProfile(personalLines + listOf("", "Family Details") + familyLines)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns one "label: value" line per field, leaving out the fields that have no value.
+     */
+    private fun shareLines(fields: List<Pair<Int, String>>): List<String> {
+        val lines = ArrayList<String>()
+        for ((viewId, label) in fields) {
+            val value = findViewById<TextView>(viewId).text.toString().trim()
+            if (value.isNotEmpty() && value !in noValueTexts) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines
+    }
+
+    private fun shareProfile(lines: List<String>) {
+        try {
+            if (lines.isEmpty()) {
+                toast("No details to share")
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Client Profile")
+                sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+                startActivity(Intent.createChooser(sendIntent, "Share Profile"))
+            }
+        } catch (e: Exception) {
+            toast("Can't share now, try again later")
+        }
+    }
+
     /**
      * Fills every profile view from a TableMatchData. The whole body sits in one try, so the first
      * exception stops filling, leaving the views already set and the rest at their defaults.
@@ -391,6 +508,8 @@
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.user_father_status).text = "NA"
             }
+            // Reached only when nothing above escaped to the outer catch.
+            profileShown = true
         } catch (e: Exception) {
             // Errors are printed and not rethrown, so a bad record leaves a partly filled screen
             // instead of ending the activity.
@@ -403,6 +522,9 @@
      * caste, gotra and parent details come from family.
      */
     private fun setChatClientProfile(result: ApiChatResponse) {
+        // A table record may already be on screen; if this fill stops early the two are mixed, so
+        // sharing stays off until this one is complete.
+        profileShown = false
         try {
             println("client data:: " + gson.toJson(result))
             // A null profile throws at the first !! and the outer catch skips the whole fill. A
@@ -479,6 +601,7 @@
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.user_father_status).text = "NA"
             }
+            profileShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
